When the dropdown's options list is empty, opening the menu shows an empty popup. The loop adds no items, so there is nothing to read and nothing to pick. A user cannot tell whether the field is broken, still loading, or simply has no choices.

The menu should instead show one clear, non-selectable line that says no options are available. Callers should be able to supply their own wording for it. Existing callers must keep working unchanged and get a sensible default text. Non-empty lists must behave exactly as they do now.

Today `invoke` copies `options`, `onSelected` and `expanded` into locals and then walks the iterable. For each string it builds a `DropdownOptionText` label and a remembered click handler, then emits a `DropdownMenuItem`. Nothing else is drawn inside the `ExposedDropdownMenu` column. When `options` is empty the `for` loop runs zero times, so the open menu has no children at all. With `options = ["A", "B"]` the menu shows two items, and the second one reports index 1. With `options = []` it shows nothing, yet the field still lets the user expand it.

That empty surface is the gap. It is not an error case the code forgets to guard, because an empty list is a perfectly valid input. It is missing content. The fix belongs here, because this class alone decides what goes inside the open menu.

I want a single placeholder item for the empty case. Its label comes from the same `DropdownOptionText` wrapper the real options use, so it picks up the same typography. It is disabled so it cannot be mistaken for a choice. The `DropdownMenuItem` call already passes `enabled` as the sixth argument. Today that argument is `false` but masked out by the default bitmask 508, which covers the slots from modifier through interaction source, so the callee's default applies. For the placeholder I pass `false` and clear the enabled bit from the mask. The enabled slot is the sixth parameter, bit 5, value 32, so the mask becomes 476. The changed flags stay at 6 for the fixed text lambda, as in the existing call. The other parameters still fall back to their defaults.

The text must be configurable, so the class gains an `emptyText` field and a four-argument constructor. The existing three-argument constructor delegates to it with a default string. The one known caller in the form components builds `new DropdownMenuContent(options, onSelected, expanded)`, so it still compiles. It gets the default wording without any change on its side. If a caller passes null for the text, I fall back to the default, so `DropdownOptionText` is never handed a null label.

I draw the placeholder in a small private method next to `selectOption`, rather than inline in the loop body. It needs its own `composableLambda` key and its own remembered click handler. I give the label lambda the key -1181113771, so it does not collide with the per-option key -1181113772. The handler is a no-op `Function0`, remembered in its own replaceable group (-268425171) in the same style as the option handler. It captures nothing, so it only needs building when the slot is empty. Because the item is disabled, Material should never invoke the handler anyway. It exists only because `onClick` is a required argument. The placeholder therefore never calls `onSelected` and never writes the `expanded` flag. Dismissing the menu is left to the field, the trailing icon, and probably the menu's own outside-tap dismissal, as before.

In `invoke` the placeholder has to be conditional, and conditional composable content needs a group of its own. That way the slot table stays consistent when the list flips between empty and non-empty across recompositions. I wrap the empty branch in a replaceable group keyed -268425170 and emit a matching empty group keyed -268425169 in the other branch. This is the shape an `if` without `else` takes in composable code. I considered moving the whole loop into the `else` branch instead. That would only re-indent thirty-odd unchanged lines. The loop already does nothing for an empty list, so it can stay where it is, after the conditional. Its per-item groups keep the key -268425172, unaffected by the new groups in front of them.

One alternative the code suggests is to leave the menu content alone and have the field refuse to expand when there are no options. That would hide the field's state rather than explain it, and it would touch code outside this class. Another is to insert a placeholder string into the list before the loop. That would give the placeholder an index and a working click handler, so tapping it would call `onSelected(0)` and close the menu, reporting a selection that does not exist. A separate, disabled item avoids both problems.

Edge cases are few. If the list holds only empty strings, it is not empty, so those items render as today. The placeholder depends on `isEmpty()` only, not on the content. The skip check at the top of `invoke` is unchanged. When the whole lambda skips, neither branch runs, which is correct because nothing it reads has changed. The index-overflow guard and the index-then-close order inside `selectOption` are untouched, so non-empty behaviour stays the same.

For the two examples: with `["A", "B"]` the new code enters the else branch and opens and closes an empty group. The loop then emits "A" with index 0 and "B" with index 1, exactly as now. With `[]` the old code emits nothing. The new code emits one disabled item reading the default text, or the caller's text if the four-argument constructor was used. Clicking it does not change `expanded`, and `onSelected` is never called.

The header comment describes only the per-option items, so I extend it to describe the empty case and the default wording. A test should pin down four things. An empty list produces exactly one item with the default text, and it is disabled. Clicking that item leaves `expanded` true and never calls `onSelected`. A custom text passed through the four-argument constructor is what appears. Switching the list from empty to `["A"]` on recomposition replaces the placeholder with a working "A" item that reports index 0.

@@ -4,6 +4,10 @@
  * item's zero-based index to onSelected and then writes false into the expanded MutableState. That
  * state object is the one PappDropdownField remembers, so this class, the trailing icon and the
  * field all read and write the same flag.
+ *
+ * When options is empty the menu shows one disabled DropdownMenuItem labelled with emptyText
+ * instead of opening as a blank surface. That item never calls onSelected and never writes the
+ * expanded flag. The three-argument constructor uses DEFAULT_EMPTY_TEXT.
  */
 package form;
 
@@ -25,14 +29,23 @@
 import java.util.List;
 
 final class DropdownMenuContent implements Function3 {
+   static final String DEFAULT_EMPTY_TEXT = "No options available";
+
    final List options;
    final Function1 onSelected;
    final MutableState expanded;
+   final String emptyText;
 
    DropdownMenuContent(List options, Function1 onSelected, MutableState expanded) {
+      this(options, onSelected, expanded, DEFAULT_EMPTY_TEXT);
+   }
+
+   DropdownMenuContent(List options, Function1 onSelected, MutableState expanded, String emptyText) {
       this.options = options;
       this.onSelected = onSelected;
       this.expanded = expanded;
+      // A null text falls back to the default so the placeholder always has a label.
+      this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
    }
 
    // Reports the chosen index and closes the menu
@@ -42,6 +55,23 @@
       callback.invoke(index);
       PappFormComponents.setExpanded(state, false);
       return Unit.INSTANCE;
+   }
+
+   // Shown in place of the option list when options holds no entries. The item is disabled, so it
+   // never reports a selection and never writes the expanded flag.
+   private void emptyPlaceholder(Composer composer) {
+      ComposableLambda placeholderText = ComposableLambdaKt.composableLambda(composer, -1181113771, true, new DropdownOptionText(emptyText));
+      composer.startReplaceableGroup(-268425171);
+      Object cachedNoOp = composer.rememberedValue();
+      // The no-op captures nothing, so it is only built when nothing is stored yet.
+      if (cachedNoOp == Composer.Companion.getEmpty()) {
+         cachedNoOp = (Function0) () -> Unit.INSTANCE;
+         composer.updateRememberedValue(cachedNoOp);
+      }
+      Function0 onClick = (Function0) cachedNoOp;
+      composer.endReplaceableGroup();
+      // enabled is passed as false, so its bit (32) is cleared from the default mask: 508 - 32 = 476.
+      AndroidMenu_androidKt.DropdownMenuItem(placeholderText, onClick, null, null, null, false, null, null, null, composer, 6, 476);
    }
 
    public final void invoke(ColumnScope $this$ExposedDropdownMenu, Composer composer, int changed) {
@@ -58,6 +88,17 @@
          Iterable iterable = (Iterable) options;
          Function1 callback = onSelected;
          MutableState state = expanded;
+         // Each branch gets its own group so the slot table stays consistent when the list switches
+         // between empty and non-empty. For a non-empty list the loop below emits the items as before;
+         // for an empty list it runs zero times and only the placeholder is shown.
+         if (options.isEmpty()) {
+            composer.startReplaceableGroup(-268425170);
+            emptyPlaceholder(composer);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(-268425169);
+            composer.endReplaceableGroup();
+         }
          int index = 0;
          for (Object item : iterable) {
             int next = index + 1;
